Clicking a row in the low-stock list only flips the `selected` flags on the shared models. The adapter never tells the RecyclerView that anything changed, so the row that lost its selection and the row that gained it may keep their old look until they happen to be rebound.

A click that arrives while the row has no adapter position (during removal or a pending layout) crashes the handler.

Screens using this adapter also have no way to ask which product is selected, or to select or clear one from code. Examples are restoring a selection or resetting it after an action.

Today the click handler in `RowHolder` does three things. It calls `selectionAll(false)`, which writes `false` to every model in the caller's list. It then toggles the clicked model's flag, which always ends at `true` because the flag was just cleared. Finally it passes `getAdapterPosition()` to `recyclerItemClick.onClick` with the constant `1`. Nothing in that path calls any of the adapter's notify methods. `onBindViewHolder` only pushes the model into the binding when a row is bound. So unless `ProductRowModel` is observable in a way the row layout reacts to, which I would still have to check, the rows on screen do not change after a click. Only the data does.

The handler also calls `getAdapterPosition()` three times and never checks the result. RecyclerView returns `NO_POSITION` (-1) while an item is being removed or before a pending adapter update is laid out. In that case `arrayList.get(-1)` throws and takes the screen down with it.

Beyond those two defects there is a missing feature. The adapter holds the selection state, but it exposes none of it. A screen that wants the selected product has to scan the list itself. A screen that wants to preselect a product, say after a configuration change, or clear the choice after acting on it, has to write the flags by hand and then guess which rows to refresh.

My plan is to make selection a small public surface of the adapter. `getSelectedPosition()` returns the first selected index or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that model or `null`. `setSelectedPosition(int)` selects exactly one row, and `clearSelection()` deselects everything. The click handler then becomes a thin caller of `setSelectedPosition`, followed by the listener call as before.

The central choice is where redraw notifications come from. I am moving them into `selectionAll`. It now writes the flag only on models whose value actually differs, and calls `notifyItemChanged(i)` for each of those. This covers the awkward case where a caller has set several flags itself: every row that gets cleared is redrawn, not just the first one found. After clearing, `setSelectedPosition` sets the target's flag to `true` and notifies that row. RecyclerView merges a second change notification for the same item, so notifying the target twice when it was already selected is harmless.

I considered keeping a `selectedPosition` field, which would make the getters constant-time. I am not doing that, because the adapter deliberately reads the caller's list directly, as the header comment says. The caller can reorder, insert or flip flags behind the adapter's back, and a cached index would then point at the wrong product. Scanning the list on each query keeps the models as the single source of truth. A low-stock list is short enough that a linear pass costs nothing that matters. I also rejected `notifyDataSetChanged()`. It would redraw every row and drop item animations, just to move one highlight.

For `setSelectedPosition`, a position outside `0` to `size() - 1`, including `NO_POSITION`, clears the selection instead of throwing. That lets a caller pass back whatever `getSelectedPosition()` returned earlier without special-casing "nothing selected". The method does not call the click listener. The listener stays a report of user clicks, and a screen restoring state does not trigger its own click logic.

In the click handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return without touching the models or calling the listener. Otherwise I call `setSelectedPosition(position)` and then `recyclerItemClick.onClick(position, 1)`. The listener still runs after the models change, so it still sees the new single selection, and the `1` argument is untouched. The comments about the toggle and the A/B example need rewording. With the toggle gone, the clicked row is set straight to `true`, and the example now also says both rows are redrawn. The file header gains a sentence about redrawing and about the new public methods.

Two examples. Take the list [A selected, B, C] and a click on B at position 1. Today: A becomes false, B becomes false and then true, no row is notified, and the listener gets 1. With the new code: A differs from `false`, so it is cleared and row 0 is notified. B is already false, so it is skipped. B is then set true and row 1 is notified. The listener gets 1. Now take a click delivered while its row is being removed, so `getAdapterPosition()` is -1. Today `arrayList.get(-1)` throws. With the new code the handler returns and nothing changes. Calling `setSelectedPosition(5)` on that three-item list clears A and notifies row 0, and `getSelectedItem()` then returns `null`.

A test should pin down several things. After any click, exactly one model is selected. Clicking an already selected row leaves it selected. A `NO_POSITION` click neither mutates the list nor calls the listener. `clearSelection()` on a list with two pre-selected models clears both and reports both rows as changed, which can be observed through a registered `AdapterDataObserver`. `setSelectedPosition` with an out-of-range index behaves like `clearSelection()`, and `getSelectedPosition()` then returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows low-stock products in a RecyclerView, one data-bound row per ProductRowModel. Clicking a
- * row selects only that product by writing the selected flag on the shared model objects. It then
- * passes the row's position to the OnRecyclerItemClick listener. The adapter reads the caller's
- * list directly, so the listener and the adapter see the same selection state.
+ * row selects only that product by writing the selected flag on the shared model objects and
+ * redraws every row whose flag changed. It then passes the row's position to the
+ * OnRecyclerItemClick listener. The adapter reads the caller's list directly, so the listener and
+ * the adapter see the same selection state; callers can also read, set or clear the selection
+ * through the adapter.
  */
 package com.ralvilia.stock.management.allfiles.adapters;
 
@@ -57,14 +59,62 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no model
+     * is selected. The shared list is scanned on each call, so flags the caller writes directly
+     * are always reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
-     * Writes the same flag to every model in the list; onClick calls it with false to clear
-     * earlier selections.
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public ProductRowModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+
+    /**
+     * Selects only the product at the given position and redraws the rows whose state changed.
+     * A position outside the list clears the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            clearSelection();
+            return;
+        }
+        selectionAll(false);
+        arrayList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every model and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        selectionAll(false);
+    }
+
+    /**
+     * Writes the same flag to every model in the list and redraws each row whose flag actually
+     * changed; setSelectedPosition and clearSelection call it with false to clear earlier
+     * selections.
      */
     private void selectionAll(boolean isSelected) {
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(isSelected);
+            ProductRowModel model = arrayList.get(i);
+            if (model.isSelected() != isSelected) {
+                model.setSelected(isSelected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -80,14 +130,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first makes the toggle below always end at true, so exactly one row stays
-            // selected; for example, with A selected, clicking B sets A and B false, then sets B
-            // true.
-            selectionAll(false);
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before a pending update is laid
+            // out; there is no model to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clearing the others first leaves exactly one row selected; for example, with A
+            // selected, clicking B sets A false, then B true, and both rows are redrawn.
+            setSelectedPosition(position);
             // The models have already changed when the listener runs, so it sees the new single
             // selection.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(position, 1);
         }
     }
 }
